Resetting the sign-up form does not stop a sign-up that is still running. If the form is reset while the email and phone checks, the transaction start, the action token request, the question request, an answer submission or the final login is in progress, that step carries on with the blanked details. It can then put its questions, errors or success onto the new form. A reset should abandon whatever account-creation step is running, so its late result changes nothing. The loading indicators that step raised should go away at the reset. Sign-ups that are not reset should behave as before.

The sign-up is a chain of asynchronous steps that all read and write the same fields of this view model. `resetSignUpViewModel` promises a blank state for a new sign-up and drops the cached transaction, action token, question session and upsell mode. It does nothing about a step that is still waiting for an answer. That step resumes later, finds the blanked fields, and treats them as its own.

The clearest case is `verifyPII`. Suppose the form is reset while `certifyEmail` is pending outside upsell, and the email then comes back as trusted. `phoneNo.value.text` is now `""`, so the phone check is skipped and `isUntrustedPhone` is false. Nothing blocks the flow, so `createUser` runs and `initiateSignUp` is called with an empty email. If the email comes back untrusted instead, `isUntrustedEmail` is raised on a form nobody has filled in yet.

Answer submission has a worse variant. Take an upsell sign-up that is reset while `submitOOWAnswers` waits on the server, which then answers `Success` with no conflicted email. The reset has put `isUpsell` back to false, so `logInUser` enters the branch meant for ordinary sign-ups. There it calls `fetchUserAuthState` with `""` and `""`. That most likely returns null, and the user sees an `Error` state for an attempt they have already left.

The token request is a third route. `fetchTransmitActionToken` hands `TSAccountProtection.triggerAction` a callback, and both `onResponse` and `onFailed` call `fetchOOWQuestions` whenever they fire. If the reset happens first, the callback stores the old token on the new form. It then starts a question request although the cached transaction is gone, so `pii` is null and the `Error` state follows.

I want one thing that represents the current sign-up and that the reset can end. A `SupervisorJob` held in `signUpSteps` does this: the steps launch with it as their parent, and the reset cancels it and puts a fresh one in its place. Its own parent is the job of `viewModelScope`, so clearing the view model still cancels every step. Choosing a supervisor means that one failing step does not cancel its siblings, which matches how separate launches in `viewModelScope` behave today.

The alternative is an attempt counter that every step captures and compares. It would stop late writes, but it would leave requests running and would have to be threaded through `logInUser` and the token callback. Remembering only the latest `Job` is also weaker. `createUser` starts `fetchOOWQuestions` in a coroutine of its own, and nothing stops `createUser` from being called twice, so a single variable could lose track of a running step.

Cancellation alone is not quite enough. The repository calls report failure as null, so they probably catch exceptions internally, and a broad catch could swallow the `CancellationException` as well. The step would then continue with a null result and set `Error`. For that reason I call `ensureActive()` after the calls whose results get written to the form: the question request, the initiate call, the answer submission, the login and `finishSignUp`. In `logInUser`, which has no `CoroutineScope` receiver, `currentCoroutineContext().ensureActive()` does the same.

In `createUser`, the response currently goes straight into `signUpInitiateResponseDto`. I keep it in a local first, check that the step is still active, and only then cache it. Otherwise a late response could give the blank form a transaction that belongs to the previous email. The handling of a missing `transactionKey` follows the assignment as before.

The token callback becomes a suspension point through `suspendCancellableCoroutine`. `onResponse` resumes with the token, and `onFailed` still records the error to Crashlytics and resumes with null, so a failed token request does not block sign-up. If the reset cancels the waiting coroutine, neither the assignment nor `fetchOOWQuestions` is reached. Both callback methods check `continuation.isActive` first, because resuming a continuation twice throws. When a token is already cached, the function goes directly to the questions, as it does now.

`verifyPII` needs different treatment because it is a suspend function that runs in its caller's coroutine, and the sign-up screens' verification runner calls it that way. Cancelling that coroutine from a reset would also end whatever the caller does afterwards. Moving the work into `viewModelScope` would change where exceptions surface. Instead, `verifyPII` registers a plain `Job` under `signUpSteps` for the duration of the checks and completes it in a `finally`. The checks themselves move into a private function that looks at `verification.isActive` after each response and returns without touching any flag once a reset has ended it.

The loaders need care, because an abandoned step no longer reaches the line that clears them. At the reset, I look for an active child of `signUpSteps` before cancelling, and if there is one, I set both `isLoading` and `showSignupLoader` to false. Both are needed, since a submission may raise either of them. When no step is running, the reset leaves the loaders alone, because another part of the app may own them. The temporary job in `verifyPII` counts as a child, so a reset during the email check also clears the spinner.

Order inside the reset matters too. The cancellation comes before any field is replaced, because cancelling can resume a waiting coroutine immediately on the main thread. Any cleanup it does therefore happens while the old state is still in place. New steps launched after the reset attach to the new job and are not affected by the old one.

There is a limit I accept. If the server has already processed an answer submission or `finishSignUp` when the reset arrives, abandoning the step does not undo that work. It only means that this form no longer reacts to it. The error redirect calls `resetSignUpViewModel`, probably after the failing step has set its error, and in that case there is usually nothing left to cancel.

A test should use fake repositories that suspend until released, reset during each step, and then release the response. It should check that `hasQuestions`, `signUpErrorState` and `signUpSuccessfullyCompleted` keep their values, and that both loaders are false straight after the reset. One fake should catch the cancellation and return null, to pin down the `ensureActive()` calls. For the first example above, `initiateSignUp` must not be called at all, whereas today it runs with `""`. Another case should fire the token callback after a reset and expect no question request, and a last one should run a complete sign-up without a reset and still reach `signUpSuccessfullyCompleted`.

@@ -39,8 +39,14 @@
 import com.obridex.accountprotection.TransmitSecurityTriggerActionResponse
 import com.obridex.accountprotection.errors.TransmitSecurityAccountProtectionError
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
@@ -183,12 +189,19 @@
     var transmitActionToken: String? = null
 
     /**
+     * Parent of every running step of the current sign-up. resetSignUpViewModel cancels it and
+     * puts a new one in place, so a step of the old sign-up cannot write to the new form. It is a
+     * supervisor, so one failing step does not cancel the others.
+     */
+    private var signUpSteps: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Launches the question request and turns the returned session state into exactly one UI
      * outcome: an error state, the more-details flag, a question set, or nothing for a clean
      * Success. isLoading is cleared after every branch.
      */
     private fun fetchOOWQuestions() {
-        viewModelScope.launch {
+        viewModelScope.launch(signUpSteps) {
             // ifBlank picks the 9-digit SSN when it has text, otherwise the 4-digit one, which may
             // itself be empty.
             val ssn = ssn9digits.value.text.ifBlank { ssn4digits.value.text }
@@ -224,6 +237,8 @@
                     transmitActionToken = transmitActionToken
                 )
             }
+            // Stops here if the sign-up was reset while the request was running.
+            ensureActive()
             signUpSessionId = pii?.sessionId.toString()
             if (pii == null) {
                 springViewModel.logEvent(
@@ -345,35 +360,35 @@
 
     /**
      * Makes sure an action token is requested at most once per sign-up before the questions are
-     * fetched. Both the success and failure callbacks go on to fetchOOWQuestions, so a failed
-     * request still lets sign-up continue with a null token.
-     */
-    private fun fetchTransmitActionToken() {
+     * fetched. It suspends until the token callback answers, and a failed request still lets
+     * sign-up continue with a null token. If the sign-up is reset while it waits, the late
+     * callback is ignored and no questions are fetched.
+     */
+    private suspend fun fetchTransmitActionToken() {
         if (transmitActionToken == null) {
-            val callback =
-                object : ITransmitSecurityTriggerActionEventCallback {
-                    override fun onResponse(token: TransmitSecurityTriggerActionResponse) {
-                        transmitActionToken = token.token()
-                        fetchOOWQuestions()
+            transmitActionToken = suspendCancellableCoroutine<String?> { continuation ->
+                // A continuation may be resumed only once, so both callbacks check isActive first.
+                val callback =
+                    object : ITransmitSecurityTriggerActionEventCallback {
+                        override fun onResponse(token: TransmitSecurityTriggerActionResponse) {
+                            if (continuation.isActive) continuation.resume(token.token())
+                        }
+
+                        // The failure is recorded to Crashlytics as a Throwable built from the
+                        // error message, and the flow goes on without a token.
+                        override fun onFailed(error: TransmitSecurityAccountProtectionError) {
+                            FirebaseCrashlytics.getInstance().recordException(
+                                Throwable(
+                                    message = error.errorMessage
+                                )
+                            )
+                            if (continuation.isActive) continuation.resume(null)
+                        }
                     }
-
-                    // The failure is recorded to Crashlytics as a Throwable built from the error
-                    // message, and the flow goes on without a token.
-                    override fun onFailed(error: TransmitSecurityAccountProtectionError) {
-                        FirebaseCrashlytics.getInstance().recordException(
-                            Throwable(
-                                message = error.errorMessage
-                            )
-                        )
-                        fetchOOWQuestions()
-                    }
-                }
-            // Triggers the "register" action; fetchOOWQuestions runs only from the callback, so
-            // the question request waits for the token result.
-            TSAccountProtection.triggerAction("register", callback)
-        } else {
-            fetchOOWQuestions()
-        }
+                TSAccountProtection.triggerAction("register", callback)
+            }
+        }
+        fetchOOWQuestions()
     }
 
     /**
@@ -386,6 +401,8 @@
         if (!isUpsell) {
             val authState =
                 authStateRepository.fetchUserAuthState(emailAddress.value.text, password.value.text)
+            // A login that arrives after a reset is not saved.
+            currentCoroutineContext().ensureActive()
             if (authState != null) {
                 springViewModel.saveLogin(authState)
             } else {
@@ -407,6 +424,7 @@
             springViewModel.sessionId,
             source = if (isUpsell) "MobileUpSellAndroid" else "MobileSignUpAndroid"
         )
+        currentCoroutineContext().ensureActive()
         if (signUpStatus != null) {
             signUpSuccessfullyCompleted.value = true
             // The caller passes false when the server matched an existing user by email, so that
@@ -474,17 +492,21 @@
      * again from scratch.
      */
     fun createUser() {
-        viewModelScope.launch {
+        viewModelScope.launch(signUpSteps) {
             if (signUpInitiateResponseDto == null) {
                 // Each new start sends a fresh random UUID, and upsell also sends the stored
                 // access token, or null if no auth state is stored.
-                signUpInitiateResponseDto = authStateRepository.initiateSignUp(
+                val initiateResponse = authStateRepository.initiateSignUp(
                     springViewModel.sessionId,
                     emailAddress.value.text,
                     UUID.randomUUID().toString(),
                     if (isUpsell) localDataStoreRepository.readUserAuthState()?.accessToken
                     else null
                 )
+                // Cached only while this sign-up is still current, so a late response cannot give
+                // a reset form the old transaction.
+                ensureActive()
+                signUpInitiateResponseDto = initiateResponse
                 // A transaction key is needed later to submit answers, so a response without one
                 // is treated as a failed start.
                 if (signUpInitiateResponseDto?.transactionKey != null) {
@@ -583,11 +605,28 @@
     }
 
     /**
+     * Cancels the running steps of the current sign-up and prepares a new parent for the next one.
+     * An abandoned step no longer clears the loaders itself, so they are cleared here, but only if
+     * a step was running; otherwise they may belong to another part of the app.
+     */
+    private fun abandonSignUpSteps() {
+        val isStepRunning = signUpSteps.children.any { it.isActive }
+        signUpSteps.cancel()
+        signUpSteps = SupervisorJob(viewModelScope.coroutineContext[Job])
+        if (isStepRunning) {
+            springViewModel.isLoading.value = false
+            springViewModel.showSignupLoader.value = false
+        }
+    }
+
+    /**
      * Returns the form to a blank state for a new sign-up, dropping the cached transaction, action
-     * token, question session and upsell mode. Most states get new instances, so the UI must read
-     * them again, while signUpSuccessfullyCompleted is reset in place.
+     * token, question session and upsell mode. Steps that are still running are abandoned first.
+     * Most states get new instances, so the UI must read them again, while
+     * signUpSuccessfullyCompleted is reset in place.
      */
     fun resetSignUpViewModel() {
+        abandonSignUpSteps()
         emailAddress = mutableStateOf(TextFieldValue(""))
         password = mutableStateOf(TextFieldValue(""))
         firstName = mutableStateOf(TextFieldValue(""))
@@ -677,7 +716,7 @@
      * loaders are cleared at the end, after logInUser has finished if it was called.
      */
     fun submitOOWAnswers(submitType: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(signUpSteps) {
             val answerRequest = mutableListOf<OOWAnswer>()
 
             when (submitType) {
@@ -725,6 +764,8 @@
                     it
                 )
             }
+            // After a reset the answer belongs to an abandoned sign-up and must not log anyone in.
+            ensureActive()
             when (authStateDto?.sessionStateString) {
                 "Success" -> {
                     if (authStateDto.conflictedEmail != null) {
@@ -842,11 +883,25 @@
     }
 
     /**
+     * Checks the email and phone and then starts the sign-up. The checks run in the caller's
+     * coroutine, so a separate Job stands for them among the sign-up steps; a reset cancels that
+     * Job and not the caller.
+     */
+    suspend fun verifyPII() {
+        val verification = Job(signUpSteps)
+        try {
+            certifyDetails(verification)
+        } finally {
+            verification.complete()
+        }
+    }
+
+    /**
      * Checks the email (outside upsell) and the phone before any sign-up request, and calls
-     * createUser only if neither is flagged. A stop here clears isLoading and leaves the flags for
-     * the UI to show.
-     */
-    suspend fun verifyPII() {
+     * createUser only if neither is flagged. A flagged detail clears isLoading and leaves the
+     * flags for the UI to show. Once verification is cancelled, it returns and changes nothing.
+     */
+    private suspend fun certifyDetails(verification: Job) {
         isUntrustedEmail.value = false
         isUntrustedPhone.value = false
         if (!isUpsell) {
@@ -855,6 +910,7 @@
                     springViewModel.sessionId,
                     emailAddress.value.text
                 )
+            if (!verification.isActive) return
 
             // Anything other than an explicit true, including a null response, marks the email as
             // untrusted.
@@ -877,6 +933,8 @@
                     phoneNumber = formattedPhone
                 )
 
+            if (!verification.isActive) return
+
             // As with the email, a null or false response marks the phone as untrusted.
             isUntrustedPhone.value = if (isTrustedPhoneResponse != true) {
                 true
